Offline DASH downloads always take the widest video in each period, so a phone may store far more data than its screen can use. Callers should be able to set an upper limit on video width. Existing calls must keep selecting exactly what they select today.

For each video representation, getStreamKeys compares its width with that of the current bestF and keeps the wider one. The only input is the DownloadHelper, so a caller has no say in the choice. The module passes the result straight to builder.setStreamKeys, which means this choice decides what is downloaded. Width is probably the strongest hint of file size here, since wider representations usually carry higher bitrates, so a width limit is a useful control.

I add a second form of getStreamKeys that takes maxVideoWidth, and the one-argument form delegates to it with Integer.MAX_VALUE. Every int width fits under that limit, so the condition reduces to the present one: take the first candidate, then any strictly wider one. Filtering the returned keys afterwards would not work, because a StreamKey holds only indexes and the narrower candidates would already have been dropped. The limit has to apply where the candidates are compared.

The awkward case is a period where every video is wider than the limit. Skipping them all would leave a download with sound and no picture, so I fall back to the narrowest one. A candidate that fits therefore always beats one that does not. Between two that fit, the wider wins, and between two that do not, the narrower wins. Both comparisons are strict, so the first of equal widths is still kept. An unknown width of -1 counts as fitting under any non-negative limit, so it beats a known width above the limit but loses to any known width within it. The comments that speak only of the widest video need to change too.

Take widths 640, 1280 and 1920 in that order. The present lines choose 1920, and so does the one-argument call afterwards. With a limit of 1280 the choice is 1280, and with a limit of 480 it is 640. A test should pin down those three results, repeat them with the widths in descending order so that an oversized first candidate is replaced, and check that non-video representations still get their keys whatever the limit.

@@ -377,8 +377,16 @@
      * Builds the stream keys to download from a DASH manifest, or returns null for other manifests.
      */
     public static List<StreamKey> getStreamKeys(DownloadHelper downloadHelper) {
+        return getStreamKeys(downloadHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but prefers the widest video that is at most maxVideoWidth pixels
+     * wide. If every video of a period is wider than that, the narrowest one is taken.
+     */
+    public static List<StreamKey> getStreamKeys(DownloadHelper downloadHelper, int maxVideoWidth) {
         // bestP, bestA and bestR hold the period, adaptation set and representation index of the
-        // widest video found so far in the current period; bestF is its format, or null when there
+        // preferred video found so far in the current period; bestF is its format, or null when there
         // is none yet.
         int bestP = 0;
         int bestA = 0;
@@ -396,7 +404,7 @@
         DashManifest dashManifest = (DashManifest) manifest;
         List<StreamKey> streamKeys = new ArrayList<>();
 
-        // take the widest video representation and all non-video representations
+        // take the widest video representation within the limit and all non-video representations
         for (int pIndex = 0; pIndex < dashManifest.getPeriodCount(); pIndex++) {
             // A non-null bestF at this point belongs to the previous period, so its key is written
             // before the search restarts. For example, if period 0 has videos of width 640 and
@@ -417,9 +425,13 @@
                 for (int rIndex = 0; rIndex < reps.size(); rIndex++) {
                     // 2 = video track type
                     if (trackType == C.TRACK_TYPE_VIDEO) {
-                        // Strict less-than means that on equal widths the first representation
+                        // Strict comparisons mean that on equal widths the first representation
                         // found is kept. One video key is chosen for each period.
-                        if(bestF == null || bestF.width < reps.get(rIndex).format.width) {
+                        int width = reps.get(rIndex).format.width;
+                        boolean bestFits = bestF != null && bestF.width <= maxVideoWidth;
+                        if(bestF == null || (width <= maxVideoWidth
+                                ? !bestFits || bestF.width < width
+                                : !bestFits && bestF.width > width)) {
                             bestF = reps.get(rIndex).format;
                             bestP = pIndex;
                             bestA = aIndex;
